Saving a reminder rewrites the whole stored set and keeps every other channel's entry, however long ago its time was. A save never clears anything out, so entries for channels nobody saves again stay in the stored text, and each later save parses and writes them once more.

Let a caller that saves a reminder optionally give a cutoff time, so that other channels' entries with an earlier time are cleared in the same write. The reminder being saved must always be stored. Saves that give no cutoff must behave exactly as they do today, and the stored format must not change.

The saver keeps all reminders in one JSON object under a single key. As the header comment says, z reads the string, parses it, puts this channel's entry and writes the whole object back, and entries for other channels are kept. The only thing that shrinks the object here is an unreadable text, which is replaced by an empty one. A put for the same channel replaces its earlier entry, but a channel that is never saved again leaves its entry behind. Something elsewhere probably removes entries one at a time, which I still have to check, but a save itself has no way to do it.

The cost is modest but it only goes one way: every save handles every old entry again. This step is also the natural place to clear them, because it already holds the parsed object and is about to write it. Clearing in a separate step would mean a second read, parse and write of the same string.

I make it opt-in. The Kotlin caller in ReminderStore builds the saver with the store, a channel id, a time, a day count and null, and then runs m on it. That five-argument constructor has to stay, and it has to mean what it means now. So I add a second constructor with a cutoff just before the continuation, and the existing one delegates to it with Long.MIN_VALUE. No long is smaller than that value, so the comparison never succeeds and nothing is dropped. That spares me a separate on/off flag.

I considered reading the system clock inside z and dropping whatever is past. I decide against it for two reasons. It would change the result for the present caller, which never asked for any clearing. It would also force me to decide here how "at" and "days" combine into the moment a reminder is finished, and these lines only store the two values without interpreting them. A cutoff supplied by the caller leaves that decision with code that knows the meaning. The comment on the new constructor says that only "at" is compared, so a caller who cares about the day count allows for it when choosing the cutoff.

One detail is easy to miss. According to the header, m does not run z on the instance it is called on; it builds a fresh saver through x. If x kept using the five-argument constructor, the copy would carry the default cutoff and the option would silently do nothing. So x has to pass the cutoff on along with the other fields.

Take a stored text of {"7":{"at":1000,"days":1},"9":{"at":5000,"days":2}} and a save for channel 12 with startTime 6000 and days 3. Today the result holds 7, 9 and 12. With a cutoff of 2000, entry 7 goes because 1000 is less than 2000, and the result holds 9 and 12. With the five-argument constructor, all three are still there. An entry whose "at" is exactly 2000 also stays, since the comparison is strict.

Order matters inside z. I clear before the put, so the entry being saved never faces the comparison. Saving channel 12 with startTime 1500 and a cutoff of 2000 still stores channel 12, which is what someone who explicitly saves a reminder expects. If the stored text was unreadable, the object is already empty at that point, so the loop has nothing to visit and the save goes on as before.

Entries of an unexpected shape need a rule. I drop only what is clearly old: a value that is not an object is skipped, and an "at" that is absent or cannot be read as a number falls back to the cutoff itself, which is not less than the cutoff, so the entry stays. Removal goes through the key iterator, because removing from the object directly while walking its keys risks a concurrent modification failure. That brings in one import from java.util. The header comment's flat claim that other channels are kept also has to be qualified.

Tests should run m rather than call z directly, so that the hand-over through x is covered. They should pin down the three-channel example with and without a cutoff, an "at" equal to the cutoff, a saved reminder that is itself older than the cutoff, and an entry with no "at". The shape of each stored entry stays "at" plus "days", so existing readers of the string need no change.

@@ -2,10 +2,13 @@
  * A suspendable step that stores one reminder inside a JSON object kept as a single string under
  * ReminderStore.remindersKey. m builds a fresh saver through x with the editor argument and runs
  * its z right away. z reads the stored string, parses it, puts this channel's entry, and writes
- * the whole object back. Entries for other channels are kept, and a stored text that fails to
- * parse is discarded along with everything in it.
+ * the whole object back. Entries for other channels are kept unless a cutoff is given; then those
+ * whose "at" lies before it are dropped in the same write. A stored text that fails to parse is
+ * discarded along with everything in it.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -17,13 +20,26 @@
     public final long channelId;
     public final long startTime;
     public final int days;
+    // Entries of other channels with an "at" below this are dropped on save.
+    public final long dropBefore;
 
+    /** Saves the reminder and keeps the entries of all other channels. */
     public ReminderSaver(ReminderStore store, long j, long j2, int i, yv0 continuation) {
+        // No "at" is below Long.MIN_VALUE, so nothing is dropped.
+        this(store, j, j2, i, Long.MIN_VALUE, continuation);
+    }
+
+    /**
+     * Saves the reminder and drops the entries of other channels whose "at" is before dropBefore.
+     * Only "at" is compared; a caller that wants "days" to count allows for it in the cutoff.
+     */
+    public ReminderSaver(ReminderStore store, long j, long j2, int i, long dropBefore, yv0 continuation) {
         super(2, continuation);
         this.store = store;
         this.channelId = j;
         this.startTime = j2;
         this.days = i;
+        this.dropBefore = dropBefore;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public final yv0 x(yv0 continuation, Object obj) {
-        ReminderSaver reminderSaver = new ReminderSaver(this.store, this.channelId, this.startTime, this.days, continuation);
+        ReminderSaver reminderSaver = new ReminderSaver(this.store, this.channelId, this.startTime, this.days, this.dropBefore, continuation);
         reminderSaver.editor = obj;
         return reminderSaver;
     }
@@ -61,6 +77,8 @@
             }
             // An unreadable blob is replaced by an empty one.
             JSONObject blob = (JSONObject) (dh6.a(jsonResult) != null ? new JSONObject() : jsonResult);
+            // Runs before the put, so the reminder being saved is stored whatever its startTime.
+            dropEntriesBefore(blob, dropBefore);
             // put replaces any earlier reminder for the same channel. For example, channelId 12 is
             // stored under key "12" as {"at": startTime, "days": days}.
             blob.put(String.valueOf(channelId), new JSONObject().put("at", startTime).put("days", days));
@@ -73,6 +91,21 @@
         }
     }
 
+    /**
+     * Removes the entries whose "at" is before cutoff. A value that is not an object, or that has
+     * no readable "at", is kept.
+     */
+    private static void dropEntriesBefore(JSONObject blob, long cutoff) {
+        Iterator<String> keys = blob.keys();
+        while (keys.hasNext()) {
+            JSONObject entry = blob.optJSONObject(keys.next());
+            // The cutoff as fallback is never below itself, so an unreadable "at" does not match.
+            if (entry != null && entry.optLong("at", cutoff) < cutoff) {
+                keys.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
